Pulling to refresh the pick-up delivery order list breaks paging for every load-more that follows. Today a refresh still moves the page counter forward while fetching the first page. After a refresh, the next scroll to the bottom therefore jumps past pages the user has never seen. For example, if four pages were shown and the user refreshes, the next load-more asks for page 6. A load-more on an empty list, such as after a failed first load, also asks for a later page rather than the first. After a refresh or on an empty list, paging should restart from the first page and then move on one page at a time. Then no orders are silently skipped.

The presenter keeps its paging position in the inherited pageNo, and loadOrders picks the page to request. It does this with `int page = ++pageNo;` and then overrides page with 1 when isRefresh is true. The increment happens unconditionally, before the refresh check. The comment above those lines says so openly: with pageNo at 4, a refresh sets pageNo to 5 and still requests page 1.

The comment records the behaviour, but the behaviour is the bug. After that refresh, basisLadingList holds only the first page again, yet pageNo says 5. The next load-more pre-increments to 6 and requests page 6. Pages 2 through 5 are never requested for the refreshed list. Each further refresh widens the gap by one more page. So the longer a user works with the screen, the more orders disappear between the first page and whatever load-more brings in.

There is a second, smaller hole in the same line of thinking. The decision between "first page" and "next page" rests only on the isRefresh flag. A load-more can arrive while basisLadingList is still empty. That happens when the initial request failed, or when the fragment's first call happens to pass false. In that case there is nothing to continue from, yet the code still asks for page pageNo plus one. If pageNo started at 1, the user would see page 2 as if it were the top of the list.

I want loadOrders to keep the counter and the request in step. A refresh requests the first page and sets pageNo to exactly that page, so the next load-more continues with page 2. A load-more on an empty list is handled the same way as a refresh. Any other load-more requests pageNo plus one and records that value in pageNo. I will put the choice of page in a small private method, nextPage, that only computes and does not assign. loadOrders then assigns pageNo once and hands the same number to loadList. Keeping computation and assignment apart means the rule reads in one place, and nextPage can carry the worked example that the old comment carried.

The literal 1 now has a meaning that two branches share, so I am giving it a name: a private static final FIRST_PAGE of 1. The value sent to the model for a refresh stays 1, so nothing the server sees for a refresh changes.

I considered a simpler fix: moving the increment into the else branch, so that a refresh leaves pageNo alone. That stops the counter from running away, but it is still wrong. After a refresh from page 4, pageNo would stay at 4 and the next load-more would request page 5, again skipping 2 to 4. The counter has to be set back to the first page, not merely left alone. I also thought about deriving the page from the list size. There is no page size anywhere here to divide by, so that would mean inventing one.

Some edge cases need thought. pageNo is inherited, and ++pageNo compiles against it here, so it is accessible and numeric. Both `pageNo = page` and `pageNo + 1` work whether it is a primitive or a boxed integer. loadList probably reads or adjusts pageNo itself, for example on failure. I assign pageNo before calling it, exactly as the pre-increment did, so whatever loadList does afterwards still happens last. A failed load-more still leaves pageNo advanced, as today. Fixing that would need a completion hook from loadList, and this class does not have one. The empty-list check reads basisLadingList, which is null after onDestroy. The class comment already says nothing should run after onDestroy, and loadList would have received that null list before, so this adds no new failure mode within the documented contract.

Callers will notice one difference beyond the refresh fix. A first load-more on an empty list now requests page 1 instead of pageNo plus one. If pageNo starts at 0, that is the same request as before. If it starts at 1, the screen no longer opens on page 2. When the list is empty, loadList receives page 1 from a load-more. It probably treats page 1 as a fresh list, which is the right result for an empty screen, but that still has to be checked against how it finishes the refresh and load-more indicators.

Two examples show the difference. Say pageNo is 4 and the list holds four pages. A refresh today sets pageNo to 5 and requests page 1, and the following load-more requests page 6. With the new rule, the refresh sets pageNo to 1 and requests page 1, and the following load-more requests page 2 and sets pageNo to 2. Now say the list is empty and pageNo is 1. A load-more today requests page 2. With the new rule it requests page 1 and leaves pageNo at 1.

Several comments become false and need mending. The class header says loadOrders passes "the chosen page number". It should say how the page is chosen. The basisLadingList field comment should mention that its emptiness now feeds into paging. The comment inside loadOrders that describes the pre-increment goes away, and its example moves, corrected, onto nextPage. The Javadoc of loadOrders gains the rule, and its existing Chinese lines stay as they are.

A test should pin down the sequence rather than single calls. Refresh, then load-more, then load-more should request pages 1, 2 and 3, whatever pageNo was before the refresh. A load-more on an empty list should request page 1. A load-more on a non-empty list with pageNo at n should request n plus one and leave pageNo at n plus one.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of lading records for one fragment. fetchData creates the adapter and its
- * click handlers once. loadOrders passes the model's page request, the chosen page number and the
- * shared basisLadingList to the inherited loadList. onDestroy clears every field, so no other
- * method should run after it.
+ * click handlers once. loadOrders picks the page through nextPage, which restarts at FIRST_PAGE on
+ * a refresh or while the list is empty and otherwise moves one page past pageNo, stores it in
+ * pageNo and passes the model's page request, that page number and the shared basisLadingList to
+ * the inherited loadList. onDestroy clears every field, so no other method should run after it.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -38,9 +39,16 @@
 
     /**
      * The adapter, the click handlers and loadList all receive this same instance, so a position
-     * from the adapter indexes the record it shows. After onDestroy the field is null.
+     * from the adapter indexes the record it shows. While it is empty a load-more restarts paging
+     * at FIRST_PAGE, since there is no earlier page to continue from. After onDestroy the field
+     * is null.
      */
     private List<BasisLadingListBean> basisLadingList = new ArrayList<>();
+
+    /**
+     * The page a refresh requests, and the page paging restarts from when the list is empty.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Inject
     public PickUpDeliverPresenter(PickUpDeliverContract.Model model, PickUpDeliverContract.PickUpDeliverView rootView) {
@@ -84,16 +92,31 @@
 
     /**
      * 加载订单列表数据
+     * <p>
+     * A refresh requests FIRST_PAGE and sets pageNo to it, so the next load-more continues with
+     * the page after it. A load-more while basisLadingList is empty is handled the same way.
+     * Any other load-more requests the page after pageNo and records it in pageNo.
      *
      * @param isRefresh 是否是刷新操作
      */
     public void loadOrders(boolean isRefresh) {
-        // The pre-increment runs before the refresh check, so pageNo advances on a refresh too.
-        // For example, with pageNo at 4 a refresh sets pageNo to 5 and still requests page 1,
-        // while a load-more requests page 5.
-        int page = ++pageNo;
-        if (isRefresh)
-            page = 1;
+        int page = nextPage(isRefresh);
+        pageNo = page;
         loadList(mModel.pickUpOrderList(page), basisLadingList, page,rxErrorHandler,mRootView );
     }
+
+    /**
+     * Works out which page the next request asks for, without changing pageNo.
+     * For example, with pageNo at 4 and a filled list, a refresh gives FIRST_PAGE and a
+     * load-more gives 5; with an empty list both give FIRST_PAGE.
+     *
+     * @param isRefresh 是否是刷新操作
+     * @return the page number to request
+     */
+    private int nextPage(boolean isRefresh) {
+        if (isRefresh || basisLadingList.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        return pageNo + 1;
+    }
 }
